Quick double taps on the conduit and raceway menu can open more than one screen. A second tap that lands before the first screen appears starts another activity, so the user has to press back twice to get home. Worse, if the taps hit two help entries, the second one overwrites the shared help file name before the first help screen reads it, so a page can open under the wrong title. The menu should act on one tap at a time and respond again once the user comes back to it.

The menu is a ListView of nine cards, and each tap goes through one else-if chain in onItemClick. Each branch that opens a calculator calls startActivity followed by overridePendingTransition with the left-slide pair. The three help branches, positions 2, 7 and 8, first write a file name into the Globals application object with setFileToOpen and then start LaunchHelp with title extras. Nothing in the listener remembers that a launch has already happened.

startActivity does not switch screens synchronously. The new activity is created a little later, and the slide animation runs after that. During that time PipeFill is still in front, and the ListView still delivers clicks. A fast double tap on "Raceway calculation" therefore calls startActivity twice with an intent for RaceWayCalc. Two instances end up stacked, and the back key has to be pressed twice before the menu returns.

The help entries have a worse version of the same problem, and the existing comment at position 2 already admits it: whichever LaunchHelp entry was tapped last decides the value stored there. Suppose the user taps "Conduit Support" (position 2) and then quickly taps "Tap & Drill Chart" (position 8). Globals first holds "RacewaysSupport.html" and then "tapdrillsizes.html" before either LaunchHelp has read it. Both LaunchHelp instances probably read the value when they are created, so the first one would show the tap drill chart under the title "Raceway support". The titles travel safely in the intent, but the file name does not, so the two get out of step.

The fix is to let the menu accept one launch at a time. I will add a boolean field, entryLaunching. It becomes true once a card has successfully started its screen and becomes false again in a new onResume override. At the top of onItemClick, a tap that arrives while the flag is set returns immediately. Because this check comes before the chain, a dropped tap never reaches setFileToOpen, and the shared file name cannot be overwritten by a tap that would have been discarded anyway.

To set the flag in exactly the right places, I will move the start-and-slide pair, which is repeated in all nine branches, into one private helper, openEntry. The helper calls startActivity, then sets entryLaunching, then applies the same slide_in_left and slide_out_left transition as before. Each branch then calls openEntry with the intent it already builds. The calculator branches pass a fresh intent for their class. The help branches pass their LaunchHelp intent after the Globals write and the extras, exactly as now. The order of the Globals write and the extras inside each help branch does not change.

The flag is set after startActivity rather than before on purpose. If startActivity throws, for example because a target class were missing from the manifest, the exception propagates as it does today and the flag stays false. The menu is then not left permanently deaf to taps. Setting the flag before the call would leave the menu stuck after any failed launch, with no onResume to clear it, because the activity never left the foreground.

Positions outside 0 to 8 reach no branch, so they never call openEntry and never set the flag. The comment above the chain already says such positions start nothing. I will extend it to say they also leave the menu free for the next tap. I will also mend the position 2 comment about the shared file name, since a second tap can no longer replace the value while a launch is pending.

I considered a few alternatives. Disabling the ListView with setEnabled(false) would block clicks, but it also changes how the list draws, and it would need the same re-enable point anyway. A time-based debounce, ignoring taps within some number of milliseconds, invents a threshold that is too short on a slow device and needlessly long on a fast one. It also says nothing about whether a launch actually happened. Passing the file name as an extra would fix only the help case, and LaunchHelp probably reads it from Globals, which this class should not change. A singleTop launch mode in the manifest would not help when the two taps target different activities. A flag tied to the activity's own lifecycle covers all nine entries the same way.

onResume is the natural place to clear the flag. When the user backs out of any entry, PipeFill is resumed and taps work again. The same happens when the app returns from the background. onResume also runs once after onCreate, before any tap can arrive, and the field starts out false, so the first tap always works. On a tablet, where orientation is unspecified, a rotation recreates the activity and the field starts out false again, which is correct.

The back key is not affected. onKeyUp still consumes KEYCODE_BACK and calls goBack, which finishes with the right-slide pair. The guard only concerns list clicks. dispatchKeyEvent keeps its try and catch. Keyboard selection of a list item goes through the same onItemClick, so it is guarded too.

Here are the two cases under the new code. A double tap on position 0 runs openEntry once. That starts RaceWayCalc and sets entryLaunching, and the second onItemClick call sees the flag and returns, so only one RaceWayCalc exists. Tapping position 2 and then position 8 quickly writes "RacewaysSupport.html" to Globals and starts LaunchHelp with "Raceway support". The position 8 tap is dropped before its setFileToOpen, so the help screen reads the file that matches its title. After backing out, onResume clears the flag, and tapping position 8 then opens the tap drill chart normally.

A test should fire two item clicks in a row on the same position and assert that only one activity was started. It should fire clicks on positions 2 and 8 and assert that Globals still holds "RacewaysSupport.html". It should resume the activity and assert that a following click starts its screen. It should also check that a click at a position with no branch does not block the next valid tap. The existing navigation test that reaches the menu through the home page should keep passing unchanged.

@@ -20,6 +20,25 @@
 import android.widget.ListView;
 
 public class PipeFill extends Activity {
+
+	/**
+	 * True from the moment a card has started its screen until this menu is resumed again. While
+	 * it is set, further taps are ignored, so a quick double tap cannot stack two screens or let a
+	 * second LaunchHelp entry overwrite the file name the first one is about to read.
+	 */
+	private boolean entryLaunching = false;
+
+	/**
+	 * Starts the screen for a tapped card with the left-sliding pair and marks the menu as busy
+	 * until onResume clears the mark. The mark is set only once startActivity has returned, so a
+	 * launch that throws leaves the menu usable.
+	 */
+	private void openEntry(Intent intent)
+    {
+        this.startActivity(intent);
+        entryLaunching = true;
+        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 
 	/**
 	 * Finishes the menu with the right-sliding pair that reverses the left slide used when opening
@@ -85,18 +104,23 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
             {
+                // A tap that arrives while an earlier one is still opening its screen is dropped
+                // before any shared state is touched.
+                if (entryLaunching)
+                {
+                    return;
+                }
+
                 // A single else-if chain, so exactly one branch runs per tap, and positions
-                // outside 0 to 8 start nothing.
+                // outside 0 to 8 start nothing and leave the menu free for the next tap.
                 if (position == 0)
                 {
-                    startActivity(new Intent(PipeFill.this, RaceWayCalc.class));
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(new Intent(PipeFill.this, RaceWayCalc.class));
                 }
                 else
                 if (position == 1)
                 {
-                    startActivity(new Intent(PipeFill.this, MaxNumberConductor.class));
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(new Intent(PipeFill.this, MaxNumberConductor.class));
                 }
                 else
                 if (position == 2)
@@ -106,38 +130,34 @@
                     Globals globalvariable = (Globals) getApplicationContext();
                     Intent intent = new Intent(PipeFill.this, LaunchHelp.class);
                     intent.putExtra("boxfilltitle", "Raceway support");
-                    // The file name goes into shared application state before startActivity, so
-                    // whichever LaunchHelp entry was tapped last decides the value stored there.
+                    // The file name goes into shared application state before the launch. Taps
+                    // are ignored until the menu is resumed, so a later tap cannot replace it
+                    // before LaunchHelp has opened.
                     globalvariable.setFileToOpen("RacewaysSupport.html");
                     // An empty string is passed rather than omitting the extra, so the key is
                     // always present in the intent.
                     intent.putExtra("boxfilltabletitle", "");
-                    PipeFill.this.startActivity(intent);
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(intent);
                 }
                 else
                 if (position == 3)
                 {
-                    startActivity(new Intent(PipeFill.this, CableSupport.class));
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(new Intent(PipeFill.this, CableSupport.class));
                 }
                 else
                 if (position == 4)
                 {
-                    startActivity(new Intent(PipeFill.this, ConduitSpacing.class));
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(new Intent(PipeFill.this, ConduitSpacing.class));
                 }
                 else
                 if (position == 5)
                 {
-                    startActivity(new Intent(PipeFill.this, ConductorProperties.class));
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(new Intent(PipeFill.this, ConductorProperties.class));
                 }
                 else
                 if (position == 6)
                 {
-                    startActivity(new Intent(PipeFill.this, CableTrayCalculation.class));
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(new Intent(PipeFill.this, CableTrayCalculation.class));
                 }
                 else
                 if (position == 7)
@@ -151,8 +171,7 @@
                     intent.putExtra("boxfilltitle", "Metric Trade Designator");
                     intent.putExtra("boxfilltabletitle", "Metric Trade Designator\nfor RMC, IMC and EMT conduit");
 
-                    PipeFill.this.startActivity(intent);
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(intent);
                 }
                 else
                 if (position == 8)
@@ -164,13 +183,22 @@
                     intent.putExtra("boxfilltitle", "Tap & Drill Chart");
                     globalvariable.setFileToOpen("tapdrillsizes.html");
                     intent.putExtra("boxfilltabletitle", "");
-                    PipeFill.this.startActivity(intent);
-                    PipeFill.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openEntry(intent);
                 }
 
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the menu, whether from a finished entry or from the background, lets
+        // the cards respond to taps again.
+        entryLaunching = false;
     }
 
 
